Work handed to the shared observable pool cannot be stopped once it is submitted. Submitting gives the caller nothing back, and the pool keeps its subscriptions to itself. So when a screen goes away, or a recording is discarded, its queued or running work still finishes and still calls the result and error callbacks. That can touch views that are gone or deliver stale record points. Callers need a way to cancel a single submitted task, and a way to cancel everything still live, without shutting the pool down. Existing callers that ignore cancellation must keep working unchanged.

Today `submit` and `submitWithCallbacks` are both `void`. Inside `submitWithCallbacks`, the `Disposable` returned by `subscribe` goes into an `AtomicReference` and into the `disposables` composite, and the method then throws it away. The composite is private and only ever gets `add` and `delete`. Nothing outside the class can reach a live subscription. A submitted task therefore runs until its stream ends on its own, and `RecordResultConsumer` and `ErrorConsumer` receive whatever it emits, even when the submitter has stopped caring.

The composite already does most of the work that cancellation needs. `doFinally` runs when the stream completes or errors, and it also runs when the downstream is disposed. It then calls `disposables.delete(d)`, so a disposal started from outside would clean up the bookkeeping through the same path. The missing pieces are a handle for the caller, and some way to dispose what the composite holds.

For one task, the obvious handle is the `Disposable` the method already has in hand. I will make both `submit` and `submitWithCallbacks` return it. Changing the return type from `void` to `Disposable` is source compatible for callers that use these as statements. `RecordViewController` calls `ObservablePool.getInstance().submit(...)` and drops the result, so it compiles and behaves as before. `ErrorConsumer` and `RecordResultConsumer` only use the callback interfaces and the static `reportError`/`notifySuccess` helpers, which stay untouched.

I considered returning a custom cancel token, or a task id to pass back into the pool. Both need a map from id to subscription and more API for no gain. `Disposable` is already the RxJava idiom, it is already imported, and it already has `isDisposed()` for callers that want to check state.

The catch branch needs a value too. Returning `null` would push a null check onto every caller that wants to cancel. I will return `Disposables.disposed()` instead, which needs a new import of `io.reactivex.disposables.Disposables`. That placeholder reports `isDisposed()` as true, and disposing it again does nothing. This fits the branch's meaning: nothing was subscribed, and the error has already gone to `errorCallback`. That callback call stays where it is, before the return, so its behaviour, including any exception it throws, is unchanged.

For cancelling everything I will add `cancelAll()`. It calls `disposables.clear()`, not `dispose()`. `clear` disposes and drops every held subscription but leaves the composite usable. The singleton lives for the whole process, so a permanently disposed composite would make every later `add` dispose its argument immediately. The executor is not shut down, for the same reason. I will also add `getActiveTaskCount()`, which returns `disposables.size()`, so a caller or a test can see whether anything is still live. `cancelAll` logs the size it saw before clearing. That figure is approximate, because streams may end concurrently.

Edge cases. Disposing a handle whose stream has already ended is harmless, because the observer is already disposed and `doFinally` will not run twice. During `clear`, each disposal triggers `doFinally`, which calls `disposables.delete`. In RxJava 2 the composite detaches its set under its lock and disposes outside it, so the delete probably finds nothing and returns quietly. There is also the window where `subscribe` has returned but `ref.set` has not run. If a caller could dispose in that window, `doFinally` would miss the reference. But the caller only gets the handle after `ref.set`, `add` and the `isDisposed` check, so the existing check still covers a stream that ended early. A task that is still queued in the executor is probably skipped once its subscription is disposed. A task already running on a pool thread is not interrupted, because `Schedulers.from(executor)` is used without the interruptible option. Its later emissions are dropped, because the create emitter sees it is disposed and `observeOn` stops delivering.

Cancellation is deliberately silent. A cancelled task gets no result, no error and no completion log, because a disposed `LambdaObserver` calls none of its consumers. I will state this in the doc comments so nobody expects an error callback on cancel. The header comment at the top of the class says each subscription is held "until its stream ends". That becomes incomplete, so I will extend it to mention cancellation and the two new entry points.

Some examples. Suppose I submit a task whose `ObservableOnSubscribe` sleeps and then emits one `RecordPoint`. Under the present lines, the caller has no way to stop it, and the result callback fires with that point. Under the new lines, calling `dispose()` on the returned handle before the emission means the callback never fires, `doFinally` removes the entry, and `getActiveTaskCount()` drops by one. Now suppose three such tasks are live and `cancelAll()` is called. It logs "Cancelled 3 live task(s)", and `getActiveTaskCount()` then returns 0. A fourth task submitted afterwards runs and delivers normally, because neither the composite nor the executor was shut down.

A test should pin down several things. Disposing the returned handle before emission suppresses both callbacks. `cancelAll` empties the count and leaves later submissions working. A submission that fails while subscribing returns a non-null handle with `isDisposed()` true, and still calls `errorCallback` exactly once. The existing no-callback `submit` path should still log and swallow errors as before.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks that emit RecordPoint values as RxJava Observables on a private bounded thread pool,
  * and hands results and errors to optional callbacks. A lazily created singleton owns the executor
- * and a CompositeDisposable that holds each live subscription until its stream ends.
+ * and a CompositeDisposable that holds each live subscription until its stream ends or is cancelled.
+ * Each submission returns its Disposable so a caller can cancel that one task, and cancelAll drops
+ * every live subscription at once while leaving the pool usable.
  * submitWithCallbacks subscribes on the pool and observes on Schedulers.io(). Results go to
  * RecordResultConsumer and errors to ErrorConsumer. The static notify and report helpers log,
  * forward to the callback when it is non-null, and rethrow whatever the callback throws.
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import com.elsavia.tjapp.customui.recordlayout.RecordPoint;
@@ -153,11 +156,12 @@
      * 提交一个耗时任务 Observable
      * 
      * @param task Observable 任务
-     */
-    public void submit(ObservableOnSubscribe<RecordPoint> task) {
+     * @return 订阅关系，调用 dispose() 可取消该任务
+     */
+    public Disposable submit(ObservableOnSubscribe<RecordPoint> task) {
         // With no callbacks, errors are still logged through ErrorConsumer and reportError, but
-        // nothing else receives them.
-        submitWithCallbacks(task, null, null);
+        // nothing else receives them. Callers that do not need to cancel may ignore the result.
+        return submitWithCallbacks(task, null, null);
     }
     
     /**
@@ -166,8 +170,9 @@
      * @param task Observable 任务
      * @param resultCallback 结果回调
      * @param errorCallback 错误回调
-     */
-    public void submitWithCallbacks(ObservableOnSubscribe<RecordPoint> task, 
+     * @return 订阅关系；dispose() 取消该任务，取消后不再回调结果或错误
+     */
+    public Disposable submitWithCallbacks(ObservableOnSubscribe<RecordPoint> task, 
                                    ResultCallback resultCallback, 
                                    ErrorCallback errorCallback) {
         // Work runs on the pool and results are observed on the scheduler from Schedulers.io(). With
@@ -201,6 +206,9 @@
             if (disposable.isDisposed()) {
                 disposables.delete(disposable);
             }
+            // The caller may dispose this to cancel the task. Disposing runs doFinally, which
+            // removes the subscription from disposables, and neither callback is called.
+            return disposable;
         } catch (Exception e) {
             // Only errors thrown while assembling or subscribing reach this catch, and they go
             // straight to errorCallback. Errors inside the task arrive through ErrorConsumer
@@ -209,7 +217,30 @@
             if (errorCallback != null) {
                 errorCallback.onError(e);
             }
-        }
+            // Nothing was subscribed, so hand back an already disposed placeholder rather than null.
+            return Disposables.disposed();
+        }
+    }
+
+    /**
+     * 取消所有仍在进行的任务
+     *
+     * Disposes every live subscription and removes it from the container. The executor keeps
+     * running, so tasks submitted afterwards run as usual. Cancelled tasks get no result, error
+     * or completion callback. A task already running on a pool thread is not interrupted by
+     * this; its further emissions are dropped.
+     */
+    public void cancelAll() {
+        int count = disposables.size();
+        disposables.clear();
+        WzhLog.i(TAG, "Cancelled " + count + " live task(s)");
+    }
+
+    /**
+     * 获取仍在进行的任务数
+     */
+    public int getActiveTaskCount() {
+        return disposables.size();
     }
 
     private static void deliverSuccess(ResultCallback callback, RecordPoint result) throws Exception {
